The About screen announces an update whenever the stored latest version name differs from the installed one, even if the stored one is older. Someone running a build ahead of the recorded release is offered a step backwards. Only a higher version should count as an update.

hasNewVersion only asks whether the stored latest name is non-empty and unequal to the installed one. Inequality says nothing about direction, so with "2.0.0" stored and "2.1.0" installed it returns true, and the existing comment admits as much. That stored name can lag probably whenever a build is installed before the prefs catch up. The update line and the update row probably both rest on this method, so correcting the answer here should keep them in agreement without separate handling.

I want an ordered comparison of the dotted names. Comparing them as plain strings would be shorter, but it puts "2.10.0" before "2.9.0" and would hide a real update. Version codes would order cleanly, but what hasNewVersion reads from the prefs is a name, so a stored code would have to come from elsewhere. I therefore split both names on dots and compare the parts as integers from the left, letting the first unequal pair decide. For "2.0.0" against an installed "2.1.0" the second parts are 0 and 1, so the result becomes false. For "2.10.0" against "2.9.0" they are 10 and 9, so it stays true.

Names of different length need a rule. I count a missing part as zero, which makes a stored "2.1" equal to an installed "2.1.0"; today that pair reads as an update, and afterwards it does not. A part that is not a number, as in "2.1.0-beta" against "2.1.0", cannot be ordered this way. If the comparison reaches such a part undecided, I keep the present answer for differing names, true, since hiding a possible update seems worse than offering a doubtful one. A null installed name also gives true today when a latest name is stored, so I preserve that instead of letting the split fail.

A test should pin down an older, an equal and a newer stored name, the 10 versus 9 case, unequal lengths, a suffixed part, and an empty stored name, which still means no update. The method's own description speaks of the two versions being different, so it has to say higher instead.

@@ -57,14 +57,35 @@
     }
 
     /**
-     * 记录的最新版本与当前版本不同时有新版本
+     * 记录的最新版本高于当前版本时有新版本
      */
     private boolean hasNewVersion() {
         // Null or empty stored names mean no update is known.
         String latest = PhotoTipsPrefs.getInstance().getLatestVersionName();
-        // Any difference counts as newer: with "2.1.0" stored and "2.0.0" installed this is true,
-        // and it would also be true if the stored name were older.
-        return !TextUtils.isEmpty(latest) && !latest.equals(ImageUrlUtils.getVersionName(mContext));
+        String installed = ImageUrlUtils.getVersionName(mContext);
+        return !TextUtils.isEmpty(latest) && !latest.equals(installed)
+                && (installed == null || isHigherVersion(latest, installed));
+    }
+
+    /**
+     * 逐段按数字比较版本号，缺少的段按0处理
+     */
+    private static boolean isHigherVersion(String latest, String installed) {
+        String[] latestParts = latest.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(latestParts.length, installedParts.length); i++) {
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Names that cannot be ordered count as an update, since they differ.
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_version, R.id.ll_check_upgrade, R.id.ll_QQ, R.id.tv_protocol})
